Code that uses the Bluetooth receiver can only ask to be poked: its one callback takes no arguments and runs alike for the adapter going off, a device connecting and a device disconnecting. The adapter coming on and pairing changes are only logged, so a screen cannot react to them at all. Let callers optionally learn which event happened and which device it concerns, including adapter on and pairing changes, while handling only the events they care about. Existing callback users must see the same calls on the same events as today.

The receiver already sorts the system broadcasts quite finely. It separates the adapter states, the pairing states, and link connects from link disconnects. That knowledge then goes mostly into the log, because the only way out to the rest of the program is callback.call(), which carries nothing. Whoever set the callback learns that something happened and has to query Bluetooth again to find out what.

There are two separate losses here. The first is ambiguity: STATE_OFF, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED all end in the same bare call, and the device that the link branches have just read from the intent is dropped after its name is logged. The second is silence: STATE_ON does nothing but log, and so do the pairing cases such as BOND_BONDED and BOND_NONE. A screen that wants to refresh once Bluetooth is back on gets no signal from this class.

The tempting short route is to call the existing callback in more places, for instance at STATE_ON and after a pairing change. I reject that because it changes when existing users are called. The caller I know of registers the receiver and passes an Action that just invokes a function without arguments, so extra calls would run that function at moments it never ran before. It would also make the ambiguity worse, since five or more causes would then share one signal.

Giving the Action parameters is no better. That type comes from elsewhere, and a different signature would break the way callers construct it today. So I keep callback and setCallback exactly as they are and put a second, optional hook beside them. It is a nested Listener with three methods: one for the adapter, one for pairing and one for links. The setter returns the receiver in the same manner as setCallback, so it can be chained in the same way.

I make Listener a class with empty method bodies and not an interface. An interface would force every user to write all three methods even when only one matters, and default methods on an interface depend on the Android build being set up for them, which I would have to check first. Plain empty methods work on any setup, and a subclass overrides just what it needs. The cost is that a caller cannot use a lambda, which seems acceptable for something with three distinct events.

For the adapter I report only the two settled states, as a boolean. Turning on and turning off are transitions that the file treats as log-only, and passing them on would oblige each listener to filter them out again. Taking an intent whose state is STATE_ON: today the line is logged and the switch ends, so nobody is told. With the new lines a listener gets onAdapterChanged(true), and the callback still stays quiet. For STATE_OFF the callback runs as it does now and the listener then gets onAdapterChanged(false).

Pairing needs more than a boolean. BOND_NONE can mean that an existing pairing was removed, but it is also what the platform reports after a pairing attempt fails, and BOND_BONDING is useful for showing progress. I therefore hand over the platform's own bond constant together with the device and let the listener interpret it. A single call after the switch covers all three cases without repeating it in each one. The value -1 marks an intent without a bond state, and I leave that out, because passing it on would present a missing value as if it were a state.

Links have an awkward case that the present comment already points out: the callback runs even when the intent carries no device. I keep that for the callback and do the same for the listener, passing null for the device. Skipping the call would hide a real connect or disconnect from anyone who only wants to refresh a list. The parameter's description has to say so, since a listener that calls getName without checking would otherwise fail on just that input.

As an example, take ACTION_ACL_DISCONNECTED with a device attached. At present its name is logged and callback.call() runs, which is indistinguishable from what a connect produces. With the listener set, the same intent also yields onLinkChanged(device, false), while a connect yields onLinkChanged(device, true). If the disconnect intent has no device, the listener gets onLinkChanged(null, false).

When both hooks are set, the callback goes first and the listener second, in each place where both apply. That keeps the existing call at the point where it happens now, with nothing new running ahead of it. Both are checked for null independently, so either can be used alone. With no listener set, every branch does what it does today.

Several comments stop being true and have to move along with the code. The opening description says that pairing changes and the other adapter states are only logged, the description of callback says that every event is only logged while it is null, and the remark at STATE_OFF says that the on state just logs. I reword these so that each one says which hook hears what.

A test should pin down both sides. With only a callback set, it should run once each for STATE_OFF, a connect and a disconnect, and not at all for STATE_ON or a pairing change. With a listener set, I would check the boolean for STATE_ON and STATE_OFF, silence for the two turning states, the device and constant for each bond state, no call when the bond state is missing, and a null device passed through on link events. A listener that overrides only one method should also get through all the other events without trouble.

@@ -3,8 +3,10 @@
  * link connects and disconnects. register builds the filter from createFilter, registers a new
  * instance on the given context and returns it, so the caller can later pass it to unregister.
  * onReceive logs each event. It runs the optional callback when the adapter reaches STATE_OFF or
- * when a device link connects or disconnects. Pairing changes and the other adapter states are
- * only logged. setCallback returns the receiver itself, so it can be chained onto register.
+ * when a device link connects or disconnects, without saying which of these happened. The optional
+ * listener is told the kind of event and the device it concerns, and it also hears of the adapter
+ * reaching STATE_ON and of pairing changes. The turning-on and turning-off states are only logged.
+ * setCallback and setListener return the receiver itself, so they can be chained onto register.
  */
 package com.dalsaria.dbmusic.ktv.broadcast;
 
@@ -22,13 +24,51 @@
 
 
     /**
-     * Optional no-argument hook; while it is null, every event is only logged.
+     * Optional no-argument hook; it runs when the adapter is off and when a link connects or
+     * disconnects, and cannot tell these apart.
      */
     public Action callback;
+
+    /**
+     * Optional detailed hook, independent of callback. Where both apply, callback runs first.
+     */
+    private Listener listener;
 
     public BleReceiver setCallback(Action callback) {
         this.callback = callback;
         return this;
+    }
+
+    public BleReceiver setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Told which event arrived and, for pairing and link events, which device it concerns. Every
+     * method does nothing by default, so a subclass overrides only the events it needs.
+     */
+    public static class Listener {
+
+        /**
+         * @param enabled true once the adapter reaches STATE_ON, false once it reaches STATE_OFF
+         */
+        public void onAdapterChanged(boolean enabled) {
+        }
+
+        /**
+         * @param device    the device whose pairing changed, never null
+         * @param bondState BOND_NONE, BOND_BONDING or BOND_BONDED of BluetoothDevice
+         */
+        public void onBondChanged(BluetoothDevice device, int bondState) {
+        }
+
+        /**
+         * @param device    the device of the link, or null when the intent carries none
+         * @param connected true when the link connects, false when it disconnects
+         */
+        public void onLinkChanged(BluetoothDevice device, boolean connected) {
+        }
     }
 
 
@@ -47,6 +87,9 @@
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Log.d("aaa", "STATE_ON 手机蓝牙开启");
+                    if (listener != null) {
+                        listener.onAdapterChanged(true);
+                    }
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.d("aaa", "STATE_TURNING_OFF 手机蓝牙正在关闭");
@@ -54,10 +97,13 @@
                 case BluetoothAdapter.STATE_OFF:
                     Log.d("aaa", "STATE_OFF 手机蓝牙关闭");
 
-                    // Only the fully-off state reaches the callback; the turning-on, on and
-                    // turning-off states just log.
+                    // Only the fully-off state reaches the callback; the listener hears of the on
+                    // state too. The turning-on and turning-off states just log.
                     if (callback != null) {
                         callback.call();
+                    }
+                    if (listener != null) {
+                        listener.onAdapterChanged(false);
                     }
                     break;
             }
@@ -81,6 +127,10 @@
                         Log.d("aaa", "BOND_NONE 删除配对");
                         break;
                 }
+                // -1 means the intent carries no bond state, so there is nothing to report.
+                if (listener != null && blueState != -1) {
+                    listener.onBondChanged(device, blueState);
+                }
             }
         }
 
@@ -91,10 +141,13 @@
                 Log.d("aaa", device.getName() + " ACTION_ACL_CONNECTED");
             }
             // Runs even when the intent carries no device, so the callback cannot count on a
-            // device being known.
+            // device being known, and the listener gets null for it.
             if (callback != null) {
                 callback.call();
             }
+            if (listener != null) {
+                listener.onLinkChanged(device, true);
+            }
         } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
@@ -103,6 +156,9 @@
             }
             if (callback != null) {
                 callback.call();
+            }
+            if (listener != null) {
+                listener.onLinkChanged(device, false);
             }
         }
     }
